The age check can lose progress when an event for a finished step arrives late or twice. Confirming a step that is already done advances from that step again and saves it as the latest completed one. A second successful ID verification does the same from the scan step and also overwrites the patient relationship and consultation answers. Finished steps should stay finished. A confirmation for a step that is done or no longer on the list should have no effect, including no analytics event and no interruption of a save in progress. A repeated verification should still store its identification data, but keep progress and existing answers.

The handler for InstructStepNext trusts whatever the event carries. It waits for a state with a loaded delivery, then calls instructStepNextResults, which computes nextStep from event.index and builds an updated delivery with updateAgeStep for event.step.type. Nothing asks whether that step is still waiting to be confirmed. An event describes the list as it was at the moment of the tap, while the state may have moved on since then, so the two can disagree.

Take a list of VERBAL_CHECK, PHOTO_MATCH and SCAN where the first two are DONE, and a late confirmation arrives for VERBAL_CHECK with index 0. The present lines call nextStep(0) and updateAgeStep(VERBAL_CHECK), then pass the resulting clientSettings to updateDeliverySetting. The helper updateAgeStep probably writes the name of the last completed step, so the saved progress falls back from PHOTO_MATCH to VERBAL_CHECK. If the screen is loaded again, the shopper probably has to repeat the photo match.

The verification path has the same weakness. ageVerifiedResults always marks SCAN through updateAgeStep and always calls nextStep with the position of SCAN, even if SCAN was finished long ago. On a list of PHOTO_MATCH, SCAN and RELATION with the first two DONE and RELATION finished as well, a second AgeVerified advances from index 1 again. That probably reopens RELATION, and it stores SCAN as the most recent step.

That path also replaces deliveryIdentification completely with the new response. The patientRelationship and consultation answers live in the same object, so a response that has null in those fields erases what the shopper already chose. If I only stopped the steps from moving back, I would make this worse, because RELATION would remain DONE while its answer was gone. Progress and answers therefore have to be protected together.

Both handlers need the same question answered: where is the step of this type, provided it is not DONE yet? I put that in one small private extension on the step list, pendingStepIndex, which gives -1 both for a step that is DONE and for a step that is not in the list. Neither case is something to advance from, so a caller has no reason to tell them apart.

For InstructStepNext, the obvious place for the check is the top of instructStepNextResults, with an empty Observable for a stale event. That is not enough, because the events go through switchMap. A stale confirmation of VERBAL_CHECK would still cancel a PHOTO_MATCH save that is pending, and then emit nothing, so the valid tap would be lost. I therefore check the state in a concatMap ahead of switchMap and let only events for pending steps through. Each inner stream ends after one state, so concatMap keeps the taps in order and does not hold them up once a delivery is loaded.

A second tap on a step that is still pending keeps its present effect: it reaches switchMap and replaces the save that has not finished. That is harmless, since both taps save the same step. With the check in front, an ignored event also never reaches ageCheckAnalytics.track, which is right, because a confirmation that changes nothing should not be counted.

Inside instructStepNextResults I also stop using event.index and look the position up by type. Suppose PHOTO_MATCH was tapped at index 1 and the list has since been rebuilt so that PHOTO_MATCH is at index 0 and SCAN at index 1. The present code calls nextStep(1), which works from SCAN, while it saves PHOTO_MATCH. With the lookup it calls nextStep(0), so the step shown as finished and the step saved are the same. When event.index matches the current list, the result is identical to today's.

For a repeated AgeVerified I considered ignoring the event altogether, as with a stale confirmation. I decide against that, because the second response may hold corrected identification data, and throwing it away without any sign would be a loss. Instead I save only the identification through updateIdentificationDataCompletable and emit DeliveryUpdate, which carries a delivery and no steps. The stored step name is not part of that call, so it cannot move back. A value already present in patientRelationship or consultation wins over the response, and the response only fills a field that is still null.

In the RELATION example, suppose the stored relationship is "spouse" and the second response has null there. Today the settings are written with a null relationship and SCAN as the step. Afterwards the identification is written with the data from the second response plus "spouse", and the steps stay as they are. The first verification, where SCAN is still pending, goes through the existing path with the unmodified response and a single settings update.

The constructor and the event types do not change, so AgeCheckLifecycleObserver, which obtains AgeCheckVM through a ViewModelDelegate and a factory, is unaffected. One thing still has to be checked: that no part of the screen deliberately sends InstructStepNext for a step that is DONE, for example to correct an earlier answer. The view model only advances on that event, so I think this is unlikely, but such a tap would now do nothing.

Tests should pin down four cases. A confirmation for a DONE step makes no repository call, tracks nothing and leaves the state alone. The same stale event, sent while the save of another step is pending, lets that save complete and the list advance. An event with an outdated index advances the step named by its type. A second AgeVerified after RELATION is finished stores the new identification, keeps the relationship and consultation, and emits no InstructStepNext, while a first AgeVerified still advances from SCAN.

@@ -4,7 +4,8 @@
  * one-off AgeEffect values for navigation or finishing. On ScreenLoad it fetches the delivery,
  * driver, meta and screen details together, builds the ordered step list, and resumes after the
  * last completed step saved in the delivery's client settings. Step advances, scans and relation
- * choices are saved through the delivery repository before the new state is emitted. Several
+ * choices are saved through the delivery repository before the new state is emitted. A step that is
+ * already DONE is not advanced again, so late or repeated events cannot move progress back. Several
  * handlers wait on viewState for a loaded delivery, so they rely on a successful ScreenLoad first.
  */
 package com.instacart.shopper.delivery.agecheck
@@ -166,14 +167,18 @@
             .switchMap { viewStateOnScreenLoad(it) }
 
         // Takes the first state that has a delivery, so a tap that comes before loading finishes
-        // waits for the load. A second tap cancels a save that is still pending.
+        // waits for the load. A tap for a step that is missing or already DONE is dropped ahead of
+        // switchMap, so it cannot cancel a save that is still pending. A second tap for a step
+        // that is not DONE yet does cancel that save and starts its own.
         val instructStepNext = observable.ofType<AgeEvent.InstructStepNext>()
-            .switchMap { event ->
+            .concatMap { event ->
                 viewState
                     .filter { it.delivery != null }
                     .take(1)
-                    .flatMap { state -> instructStepNextResults(state, event) }
-            }
+                    .filter { state -> state.steps.pendingStepIndex(event.step.type) != -1 }
+                    .map { state -> state to event }
+            }
+            .switchMap { (state, event) -> instructStepNextResults(state, event) }
 
         // Needs the screen-details model, because the scan route flags are derived from it.
         val viewScan = observable.ofType<AgeEvent.ScanClicked>().switchMap {
@@ -462,6 +467,17 @@
         )
     }
 
+    /**
+     * Position of the step with the given type, or -1 when the list has no such step or the step
+     * is already DONE. In both cases there is nothing to advance from.
+     */
+    private fun List<AgeStep>.pendingStepIndex(type: AgeStepType): Int =
+        indexOfFirst { it.type == type && it.state != StepState.DONE }
+
+    /**
+     * Expects an event whose step is still pending in the given state; eventToResults drops all
+     * others before they get here.
+     */
     private fun instructStepNextResults(
         state: AgeState,
         event: AgeEvent.InstructStepNext
@@ -474,8 +490,11 @@
         }?.let { eventName ->
             ageCheckAnalytics.track(deliveryId, eventName)
         }
-        // The next step list is computed from the current state before anything is saved.
-        val nextStep = state.steps.nextStep(event.index)
+        // The next step list is computed from the current state before anything is saved. The
+        // position is looked up by type, because the list may have been rebuilt since the tap and
+        // the step that advances must be the one that is saved.
+        val stepIndex = state.steps.pendingStepIndex(event.step.type)
+        val nextStep = state.steps.nextStep(stepIndex)
         val updateAgeStep = state.delivery!!.updateAgeStep(event.step.type)
         // The new steps are emitted only after the client settings update completes, so the screen
         // advances only once the step is saved.
@@ -655,7 +674,8 @@
     }
 
     /**
-     * A null verification payload emits nothing, so state and progress stay as they were.
+     * A null verification payload emits nothing, so state and progress stay as they were. A
+     * verification that arrives when SCAN is already DONE updates the identification data only.
      */
     private fun ageVerifiedResults(
         state: AgeState,
@@ -663,6 +683,31 @@
     ): Observable<AgeResult> {
         val delivery = state.delivery!!
         return data.data?.let { response ->
+            val scanIndex = state.steps.pendingStepIndex(AgeStepType.SCAN)
+            if (scanIndex == -1) {
+                // Later steps may be finished already, so their answers win over the response,
+                // which only fills the ones that are still missing.
+                val current = delivery.clientSettings
+                val identification = response.copy(
+                    patientRelationship = current.deliveryIdentification.patientRelationship
+                        ?: response.patientRelationship,
+                    consultation = current.deliveryIdentification.consultation
+                        ?: response.consultation,
+                )
+                val updatedDelivery = delivery.copy(
+                    clientSettings = current.copy(deliveryIdentification = identification)
+                )
+                // Saves only the identification object, so the last completed step is not
+                // set back to SCAN.
+                return deliveryRepo.updateIdentificationDataCompletable(
+                    deliveryId = deliveryId,
+                    identification = identification
+                ).andThen(
+                    Observable.just(
+                        AgeResult.DeliveryUpdate(updatedDelivery)
+                    )
+                )
+            }
             val input = delivery.copy(
                 clientSettings = delivery.clientSettings.copy(deliveryIdentification = response)
             )
@@ -675,7 +720,7 @@
             ).andThen(
                 Observable.just(
                     AgeResult.InstructStepNext(
-                        steps = state.steps.nextStep(state.steps.indexOfFirst { it.type == AgeStepType.SCAN }),
+                        steps = state.steps.nextStep(scanIndex),
                         delivery = update
                     )
                 )
